Pressing Back on the group-photo attendance screen keeps the session running, and reopening it shows the roster with its ticks, faces and recorded events intact. The roster's name filter and its identified/unidentified/all choice are lost, though. Someone working through a large roster who has narrowed it to, say, the unidentified persons has to type the filter and pick the mode again every time they come back. Reopening a running session should bring back the filter text and show mode it was left with. Finishing the session, or starting a new one, should begin with the usual defaults.

The screen keeps almost all of its state outside the activity, in the static `MultifaceSession`. That holds the captured image, the group persons with their identified, marked and recorded flags, the pool of unidentified faces, and the started flag. Because of this, Back keeps the session running, and `onCreate` on a reopened session skips `IdentifyFaces` and simply shows the current state. Two pieces of what the user sees are not covered by that: the text in `edit_filter` and the checked button in `radio_show_mode`. Both live only in the views. When the activity is opened again from the main screen it is a fresh instance with an empty field and the layout's default radio. The new adapter is built in its default show mode, which is probably SHOW_ALL.

The platform restores view state on rotation on its own. The EditText puts its text back, which fires the TextWatcher, and the RadioGroup's checked child is restored, which fires the checked-change listener. So a configuration change is already handled. The gap is the Back-and-reopen path that the class Javadoc presents as normal use. In that path the roster is kept but the way the user was looking at it is lost.

The session data already lives in static state, so I keep the view state the same way and give it the same lifetime. I add two static fields in the activity: the saved filter text, null when nothing is saved, and the saved show-mode radio id, `View.NO_ID` when nothing is saved. I would rather put them on `MultifaceSession` next to the rest. But this task concerns only how the roster is displayed, and `MultifaceSession` is shared logic whose reset other code probably relies on. Keeping the values private to the screen that shows them avoids touching that class. It is only a string and an int, so holding them statically keeps no view or context alive.

Saving happens where the values change, not in onPause. `afterTextChanged` already receives the whole current text and passes it to the adapter's filter, so it stores the same string first. The radio listener stores `checkedId` before mapping it to an `OptionMode`. Saving in the listeners means the stored values always match what the adapter was last told. There is no separate moment at which they could drift apart.

Restoring goes through the same listeners instead of calling `adapter.setShowMode` and `getFilter().filter` directly. `radioShowMode.check(savedShowModeId)` fires the checked-change listener, which sets the mode and does the full notify. `editFilter.setText(savedFilter)` fires the TextWatcher, which filters. The restore therefore cannot take a different path from user input. Both the view and the adapter end up consistent, and the listeners simply re-save the same values. After setting the text I move the cursor to its end so that further typing extends the filter. To call these from a helper I keep the EditText and RadioGroup in fields instead of casting `findViewById` results inline.

Two cases skip the restore. If no mode was saved, `check` is not called, so the layout default stays. If the saved id equals the already checked button, `RadioGroup.check` does not fire the listener. The adapter then keeps its default mode, which probably already matches the layout default, exactly as on a fresh opening. An empty or null saved filter is not written back, so the field stays as the layout leaves it and no needless filter pass runs.

Deciding when to forget matters more than restoring. The obvious place is the finish button, which already calls `MultifaceSession.resetSession()` before `finish()`, so it also clears the saved filter and mode there. That alone is not enough. A new session may be started without pressing finish, and a failed identification closes the screen without resetting anything. So `onCreate` ties the restore to the started flag it already checks. When `isSessionStarted()` is false it forgets the saved values before starting `IdentifyFaces`. When it is true it restores them. A session that was never identified successfully therefore never inherits filters from an earlier one, whichever way it began.

Worked example. The user types "ann" into the filter, picks the unidentified option, presses Back and reopens the running session. Today the field is empty, the layout default radio is checked, and the adapter shows every person in its default mode. With the change, the started flag is true, so `restoreRosterView` checks `radio_show_unidentified`, the listener sets SHOW_UN_IDENTIFIED and notifies, and then "ann" is set into the field and filtered. The user sees the list exactly as they left it.

Second example. With the same saved state the user presses finish, and the main screen starts a new photo. Today nothing was kept, so the new session shows defaults. With the change, the finish handler clears the saved values. Even without that, the new session's `onCreate` sees `isSessionStarted()` false and forgets them before identification. The new session opens empty-filtered on the layout default, as it does now.

Rotation during identification is a related case. `onCreate` runs again with the started flag still false, so it forgets the saved values and starts identification again as it does today. The platform then restores the field and radio from the saved instance state. That fires the listeners, which store those values again, so typing done while faces were being identified survives as before. The record button is unaffected throughout, because `updateRecordButton` counts from the persons' flags through `toRecord` and ignores the filter. The header comment and the class Javadoc describe what a reopened session shows, so both gain a sentence about the filter and show mode. The comment on the identify-once block also changes to say so.

A test in the existing session test should pin down three behaviours. First, setting a filter and show mode, closing, and recreating the activity with the session started brings both back, and the adapter is in the matching mode. Second, pressing finish and then opening a not-started session shows an empty filter and the default mode. Third, opening a not-started session after a started one forgets the saved values even though finish was never pressed.

Nothing leaves the device. No request, event payload or stored format changes, and callers still just start the activity with a plain intent.

@@ -1,6 +1,7 @@
 /*
  * Drives the group-photo attendance screen using the static MultifaceSession state. onCreate shows
- * the captured image and the roster adapter. If the session has not started, IdentifyFaces uploads
+ * the captured image and the roster adapter; a started session also gets back the roster filter
+ * text and show mode it was left with. If the session has not started, IdentifyFaces uploads
  * the photo and hands each returned face crop either to a matching roster person or to the
  * unidentified-face pool. Row clicks, checkbox changes and manual face picks all change
  * GroupPerson flags and then recount the record button through toRecord. recordEvents posts one
@@ -52,7 +53,8 @@
 /**
  * The multiface session of the group photo in MultifaceSession: the faces are identified once when
  * the session starts, then the roster shows who was found, and events are recorded for the ticked
- * persons. Back keeps the session running; "finish session" ends it.
+ * persons. Back keeps the session running, together with the roster's filter text and show mode;
+ * "finish session" ends it.
  */
 public class MultiFaceSessionActivity extends AbstractNCheckActivity implements
         GroupPersonRecyclerViewAdapter.CheckedStatechangedListener,
@@ -71,6 +73,18 @@
      * Its label and enabled state follow the toRecord count through updateRecordButton.
      */
     private Button btnRecord;
+    private EditText editFilter;
+    private RadioGroup radioShowMode;
+    /**
+     * Name filter text the roster was left with while the session runs, or null when nothing is
+     * saved. Kept statically, like the session itself, so that reopening the screen brings it back.
+     */
+    private static String savedFilter;
+    /**
+     * Checked show-mode radio id the roster was left with, or View.NO_ID when the layout default
+     * applies.
+     */
+    private static int savedShowModeId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,9 @@
         recyclerView.setAdapter(adapter);
 
         // The name filter and the show mode rebind the rows
-        ((EditText) findViewById(R.id.edit_filter)).addTextChangedListener(new TextWatcher() {
+        editFilter = findViewById(R.id.edit_filter);
+        radioShowMode = findViewById(R.id.radio_show_mode);
+        editFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,11 +121,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-runs the adapter's filter with the whole current text, so clearing
-                // the field passes an empty string.
-                adapter.getFilter().filter(s.toString());
+                // the field passes an empty string. The text is saved first so that a reopened
+                // session gets it back.
+                savedFilter = s.toString();
+                adapter.getFilter().filter(savedFilter);
             }
         });
-        ((RadioGroup) findViewById(R.id.radio_show_mode)).setOnCheckedChangeListener((group, checkedId) -> {
+        radioShowMode.setOnCheckedChangeListener((group, checkedId) -> {
+            // Saved for a reopened session, the same way as the filter text
+            savedShowModeId = checkedId;
             // Any other id falls back to SHOW_ALL, including the -1 that RadioGroup passes when
             // the group is cleared.
             adapter.setShowMode(checkedId == R.id.radio_show_identified ? GroupPersonRecyclerViewAdapter.OptionMode.SHOW_IDENTIFIED
@@ -125,18 +145,52 @@
             // Resetting before finishing means the next opening finds isSessionStarted false and
             // identifies the faces again.
             MultifaceSession.resetSession();
+            // The saved filter text and show mode end with the session
+            forgetRosterView();
             finish();
         });
 
         // Counted before any identification, so a reopened session shows its pending count at
         // once. A new session shows 0 and a disabled button until IdentifyFaces completes.
         updateRecordButton();
-        // The faces are identified once; a reopened session shows its current state
+        // The faces are identified once; a reopened session shows its current state, including
+        // the filter text and show mode it was left with
         if (!MultifaceSession.isSessionStarted()) {
+            // A session that has not started yet may be a new one, so nothing saved from an
+            // earlier session carries over.
+            forgetRosterView();
             // Only a successful identification sets the started flag. A failure also closes the
             // screen, so the next opening tries again.
             new IdentifyFaces().execute();
-        }
+        } else {
+            restoreRosterView();
+        }
+    }
+
+    /**
+     * Puts back the filter text and show mode a running session was left with. Both go through the
+     * same listeners as the user's own input, so the adapter is filtered and its mode set exactly
+     * as before the screen was closed.
+     */
+    private void restoreRosterView() {
+        if (savedShowModeId != View.NO_ID) {
+            radioShowMode.check(savedShowModeId);
+        }
+        if (savedFilter != null && !savedFilter.isEmpty()) {
+            String filter = savedFilter;
+            editFilter.setText(filter);
+            // The cursor goes after the restored text so that typing continues the filter
+            editFilter.setSelection(filter.length());
+        }
+    }
+
+    /**
+     * Forgets the saved filter text and show mode, so the next session starts with the layout
+     * defaults.
+     */
+    private static void forgetRosterView() {
+        savedFilter = null;
+        savedShowModeId = View.NO_ID;
     }
 
     @Override
